Notifications trust whatever schedule they find in storage at startup, and two kinds of bad record cause trouble. A state value that is none of new, open or closed matches nothing when the notification is initialised. The notification then has no triggers, shows on every request, and the bad record is never rewritten. A due date far in the future, left behind when the device clock ran ahead during scheduling and was later corrected, holds the notification back for that whole span. Startup should repair both cases so the notification still appears within the normal three-day window.

At startup `init` reads the stored state for the subclass and switches on it. `STATE_NEW` builds a schedule with `setup()` and writes it. `STATE_OPEN` clears `closed`, reloads date and counter with `readConfig`, and logs them. `STATE_CLOSED` only sets `closed`. The switch has no default branch. Any other integer under the state key therefore falls through untouched. `closed` keeps its constructor value of false, and `nextNotificationDate` and `remaining` stay null.

With both triggers null, `onRequestNotification` skips the counter test because `remaining` is null. It then returns `!isClosed() && (nextNotificationDate == null || ...)`, which is true. Take a stored state of 7. Today the notification is offered at every request and nothing is written back, so the same thing happens on the next start too. The record cannot repair itself in this class, because outside `init` `writeConfig` only runs from `updateCounters`, and that does nothing while `remaining` is null.

The second weakness concerns the due date. `setup()` places it three days after the current wall-clock time, and `writeConfig` stores it as an absolute millisecond value. If the clock was a year ahead when the schedule was made and is corrected later, `readConfig` restores a date about 368 days ahead. `checkCalendarTimeout` compares it with the current time using `before(now)`. That means the notification waits a year after the start counter has reached zero, even though no schedule made by `setup()` can be more than three days out.

For the unknown state I want a default branch that does what `STATE_NEW` does: clear `closed`, call `setup()`, log, and write the config. `writeConfig` always stores `STATE_CLOSED` or `STATE_OPEN`, so the unknown value is overwritten and the next start takes the normal open path. I considered mapping an unknown value to open and reading the rest of the record, which is what `readConfig` does for a missing key. I rejected it because a record with a state we never write cannot be trusted for its date and counter either. Rebuilding is the only choice that ends with a known schedule. I also considered treating it as closed, but that would silently and permanently drop a notification because of a storage glitch.

For the far-future date, I first make the three-day delay a named constant, `SCHEDULE_DELAY_MILLIS`, computed in long arithmetic, and use it in `setup()`. This replaces the local `dayInMillis` and its multiplier, and it puts the limit in the same place as the schedule itself. A new `limitNextNotificationDate()` compares the loaded date with now plus that delay. If the date lies further ahead, it moves the date to exactly that bound and returns true. It returns false for a null date or one within the bound. In the `STATE_OPEN` branch, after `readConfig`, a true result leads to `writeConfig`, so the repair is stored and not recomputed on every start. In the year-ahead example, the date becomes now plus three days and is written back. A stored date two days ahead is left alone and nothing is written.

I keep the clamp out of `readConfig` itself. `readConfig` is public and may be called by subclasses or other code that expects a faithful read of storage, and its void signature should stay as it is. I also leave `checkCalendarTimeout` alone. Clamping at each check would mean reading the clock and possibly writing storage on a path that is only meant to answer a question, while the startup path already runs once per launch.

The clamp cannot help with a clock that was behind at scheduling time, for example one sitting at an epoch default. In that case the stored date lies in the past after correction. The start counter still gates display there, so the notification does not appear before the counter has run down, and I leave that direction as it is. Equality with the bound counts as within it, so a date exactly three days ahead is not rewritten.

There is a risk for subclasses that schedule further than three days. `RateMeNotification` calls `setup()` and then `writeConfig` after displaying, which probably means it uses the base three-day schedule. It still has to be checked that it does not override `setup()` with a longer delay. I make the new method protected so that such a subclass could override it to match its own schedule. The stored format, the key names and the meaning of every state value already in use stay the same.

A test should cover a stored state of 7. After `init`, the notification should be open, `remaining` should equal `DEFAULT_STARTUPS_FIRST_DISPLAY`, the date should be about three days ahead, and `STATE_OPEN` should be stored. A second case should store `STATE_OPEN` with a timeout ten days ahead. The loaded date should be no later than now plus three days, and the stored timeout should match it. A third case should store a timeout two days ahead and check that it survives `init` unchanged. `STATE_CLOSED` should still load as closed with no date.

@@ -34,6 +34,10 @@
 
     public static final String      PREFERENCE_STARTUP_COUNT  = ".startupcount";
 
+    // Delay from setup until the date trigger fires; a stored date further ahead than this can
+    // only come from a clock that ran ahead when the schedule was made.
+    protected static final long     SCHEDULE_DELAY_MILLIS     = 3L * 24 * 60 * 60 * 1000;
+
     // ---------------------------------------------------------------------------
     // constructor:
     // creates the Notification.
@@ -200,6 +204,12 @@
                 // read config
                 readConfig(preferences);
 
+                // pull back a due date no schedule can have produced and store the repair
+                if (limitNextNotificationDate())
+                {
+                    writeConfig(preferences);
+                }
+
                 logState();
             }
             break;
@@ -211,6 +221,22 @@
                 closed = true;
             }
             break;
+
+            // A state value that is never written cannot be trusted, so the record is rebuilt as
+            // for STATE_NEW and stored over the bad one.
+            default:
+            {
+                closed = false;
+
+                // create new schedule
+                setup();
+
+                logState();
+
+                // write fresh config
+                writeConfig(preferences);
+            }
+            break;
         }
     }
 
@@ -224,12 +250,10 @@
     // ---------------------------------------------------------------------------
     public void setup()
     {
-        // 86,400,000 ms; the product fits in int, and widening to long happens on assignment.
-        long dayInMillis = 1000 * 60 * 60 * 24;
         long currentTime = Calendar.getInstance().getTime().getTime();
 
         // set to three days
-        nextNotificationDate = new Date(currentTime + 3 * dayInMillis);
+        nextNotificationDate = new Date(currentTime + SCHEDULE_DELAY_MILLIS);
 
         // set to five runs
         remaining = MoreGames.Notifications.DEFAULT_STARTUPS_FIRST_DISPLAY;
@@ -303,6 +327,33 @@
         editor.commit();
     }
 
+    // ---------------------------------------------------------------------------
+    // limitNextNotificationDate:
+    // moves a due date that lies further ahead than a fresh schedule would
+    // place it back to that limit.
+    //
+    // params: none
+    // return: true, if the date was changed - false otherwise.
+    // ---------------------------------------------------------------------------
+    protected boolean limitNextNotificationDate()
+    {
+        if (nextNotificationDate == null)
+        {
+            return false;
+        }
+
+        long latest = Calendar.getInstance().getTime().getTime() + SCHEDULE_DELAY_MILLIS;
+
+        if (nextNotificationDate.getTime() <= latest)
+        {
+            return false;
+        }
+
+        nextNotificationDate = new Date(latest);
+
+        return true;
+    }
+
     public void logState()
     {
         Log.i("HG.MoreGames", this.getClass().getSimpleName() + ":");
